Every layout pass through this measurer does work whose result is thrown away. Wrap-content specs are computed and then overwritten. The baseline is requested from views before cheaper checks have ruled out reusing the size, and requested again after a second measure. The helper callback walks all children and helpers without doing anything with them. These paths run for each widget, often several times per pass, so large or nested layouts pay for it repeatedly. Please cut this wasted work. Reported sizes, baselines, flags and recorded specs must stay exactly as they are today.

The cost here is in small things that repeat. The measure method runs per widget, and the solver probably calls it more than once per widget in a pass, so a needless call into a view is multiplied by the size of the layout. I look for work whose result is never used, because that can go without changing an answer.

The first case is the reuse test. Today it checks the optimization bit, compares the view's measured size with the widget's and the parent's, then calls view.getBaseline(), then widget.B(), and only at the end runs the two isSpecCompatible checks. The order is backwards in terms of cost. isSpecCompatible is integer arithmetic on values already in hand, while getBaseline is a virtual call that a container may answer by asking a child, and a text view by consulting its text layout.

Take a widget at 320 by 48 whose view measured the same, inside a parent of 1080 by 1920, with a baseline of 36 on both sides. The recorded horizontal spec is AT_MOST 500 and the new one is AT_MOST 400. Today every size check passes, getBaseline returns 36 and matches, B() is asked, and then isSpecCompatible says no, since the specs differ and the new one is not exact. The baseline was fetched for nothing. With the spec checks ahead of it, the test fails at the same verdict without touching the baseline.

I move the test into a private method, canReuseSize, with early returns. One long condition could be reordered in place, but the order is now the point, and separate steps with a comment make it harder to shuffle back by accident. It also lets s() and m() on the widget be read once each into locals instead of once per comparison. The method stays private and static because nobody outside needs it.

The conditions themselves do not change. Each one that had to hold still has to hold, with the same comparisons: equality with the widget's size, strictly smaller than the parent's, equality with c0. A conjunction gives the same answer in any order as long as its parts have no side effects. The one part I infer about is B(), which now runs before getBaseline; it is probably a plain query, and that is worth a glance in review.

I keep the measured-size comparisons ahead of the spec checks rather than putting the specs first. The getters are about as cheap as the spec arithmetic, so little is lost, and a null view with the bit enabled still fails at the same first call, getMeasuredWidth. The bit check stays outside the method, so layouts with the optimization off do not pay even for the call.

The second case is ordinal 2 in both switches. Each branch begins by calling ViewGroup.getChildMeasureSpec for wrap content, then may replace the result with an exact spec. It also compares the view's measured size with the widget's before knowing whether that comparison matters. When measure.j is 2 the outcome is always exact, so both steps are wasted.

With measure.j at 2 and widget.s() returning 200, the present lines derive a wrap-content spec from parentWidth, read the measured height and widget.m(), and finally assign EXACTLY 200. The new lines go straight to EXACTLY 200. With j at 1, s equal to 1, a measured height of 48 against a widget.m() of 60 and C() false, both forms give the wrap-content spec, and the new one derives it only after the exact cases have been ruled out.

The condition gets shorter as well. The term that pairs wrapDefault with the size match is only reached when !wrapDefault is false, so repeating wrapDefault adds nothing. That leaves j equal to 2, or j equal to 1 with one of three reasons: the field is not 1, the opposite axis already matches, or C() (D() for the vertical axis) holds. Any other j falls to wrap content, as it does now. The comment that says ordinal 2 starts as wrap content and may switch would stop being true, so it changes too.

There is one side effect on odd input. Today a null view throws in this branch whenever j is 1 or 2, because the measured size is always read. Now it is read only when j is 1 and the field is 1. A widget without a view therefore gets past this branch in more cases. I do not think anyone relies on that exception, and bringing it back would mean a pointless read on every call.

The third case is the baseline after measuring. It is fetched right after the first view.measure and fetched again if the view is measured a second time, which overwrites the first value. Suppose the view measures 50 wide, v is 80 and nothing caps it: the width becomes 80, a second measure follows, and the first baseline is dropped. Reading it once after that block gives the same final value in both situations. When there is no second measure, nothing in between acts on the view, as the clamping only handles integers.

A bigger saving would be to avoid the second measure by applying v and w to the spec before the first one. I leave that alone. A narrower first measure can yield a taller view, and that height can then be capped in turn, so clamping early could report a different size for wrapped text. That is a change of results, not only of cost.

The fourth case is updateHelpers. It calls getChildAt for every child and ignores the result, then calls getClass on each entry of mConstraintHelpers and ignores that too. No state changes, so the whole walk can go. The method itself has to stay, since it overrides a callback, and container stays as a public field because other code may read it. Its comment currently says updateHelpers walks it, so that needs correcting. The only thing lost is an exception for a null container or a null helper entry, which nothing sensible depends on.

Tests should pin results first and call counts second. A view that counts getBaseline calls should see none from the reuse test when the specs are incompatible, and exactly one after a measure that needs a second pass. For ordinal 2, a small table over j of 0, 1 and 2, the field at 1 or not, and the opposite axis matching or not, on both axes, should give the same specs in H and I as today. A reuse case with EXACTLY 320 after AT_MOST 500 and a size of 320 should still skip measuring.

@@ -30,7 +30,8 @@
     public int parentHeight;
     public int parentWidth;
     /**
-     * layout supplies mOptimizationLevel to measure, and container is the one updateHelpers walks.
+     * layout supplies mOptimizationLevel to measure, and container is the second constructor
+     * argument, kept for other code to read. Nothing in this class walks it.
      */
     public final ConstraintLayout layout;
     public final ConstraintLayout container;
@@ -48,20 +49,34 @@
         return lastSpec == spec || (View.MeasureSpec.getMode(spec) == 1073741824 && (View.MeasureSpec.getMode(lastSpec) == Integer.MIN_VALUE || View.MeasureSpec.getMode(lastSpec) == 0) && measuredSize == View.MeasureSpec.getSize(spec));
     }
 
+    /**
+     * Tells whether the widget's current size and baseline still answer the new specs, so that
+     * measure can skip View.measure. All of these must hold: the view's measured size equals the
+     * widget's size on both axes and is smaller than the parent's; both new specs are compatible
+     * with the recorded H and I; B() is false; and the view's baseline matches c0.
+     */
+    private static boolean canReuseSize(final ConstraintWidget widget, final ConstraintWidget parent, final View view, final int horizontalSpec, final int verticalSpec) {
+        final int width = widget.s();
+        final int measuredWidth = view.getMeasuredWidth();
+        if (measuredWidth != width || measuredWidth >= parent.s()) {
+            return false;
+        }
+        final int height = widget.m();
+        final int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight != height || measuredHeight >= parent.m()) {
+            return false;
+        }
+        if (!isSpecCompatible(widget.H, horizontalSpec, width) || !isSpecCompatible(widget.I, verticalSpec, height)) {
+            return false;
+        }
+        // getBaseline stays last: a view may have to ask its children or its text layout for it,
+        // while every check above only compares numbers.
+        return !widget.B() && view.getBaseline() == widget.c0;
+    }
+
     @Override
     public void updateHelpers() {
-        final ConstraintLayout container = this.container;
-        for (int childCount = container.getChildCount(), i = 0; i < childCount; ++i) {
-            container.getChildAt(i);
-        }
-        int size;
-        if ((size = container.mConstraintHelpers.size()) > 0) {
-            int i = 0;
-            while (i < size) {
-                ((ConstraintHelper)container.mConstraintHelpers.get(i)).getClass();
-                ++i;
-            }
-        }
+        // Neither the children nor the helpers need any work here, so they are not walked.
     }
 
     @Override
@@ -96,8 +111,8 @@
         final int widthPadding = this.verticalSpacing;
         final View view = (View) widget.h0;
         int horizontalSpec;
-        // Ordinal 0 makes an exact spec of c. Ordinal 1 asks for wrap content. Ordinal 2 starts as
-        // wrap content and may switch to exact. Ordinal 3 fills the parent minus the J and L
+        // Ordinal 0 makes an exact spec of c. Ordinal 1 asks for wrap content. Ordinal 2 is either
+        // exact or wrap content, depending on j. Ordinal 3 fills the parent minus the J and L
         // anchor margins. Any other ordinal gives spec 0.
         switch (a.ordinal()) {
             case 0:
@@ -107,17 +122,16 @@
                 horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, widthPadding, -2);
                 break;
             case 2: {
-                horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, widthPadding, -2);
-                final boolean wrapDefault = widget.s == 1;
                 final int j = measure.j;
-                if (j == 1 || j == 2) {
-                    final boolean sameHeight = view.getMeasuredHeight() == widget.m();
-                    // For strategy j of 1 or 2, the width becomes exact at widget.s() in four
-                    // cases: j is 2; s is not 1; s is 1 and the view's measured height already
-                    // equals widget.m(); or widget.C() holds. Otherwise it stays wrap content.
-                    if (measure.j == 2 || !wrapDefault || (wrapDefault && sameHeight) || widget.C()) {
-                        horizontalSpec = View.MeasureSpec.makeMeasureSpec(widget.s(), 1073741824);
-                    }
+                // Strategy j of 2 always makes the width exact at widget.s(). Strategy j of 1 does
+                // so in three cases: s is not 1; the view's measured height already equals
+                // widget.m(); or widget.C() holds. Otherwise the width is wrap content, and only
+                // then is a spec derived from parentWidth.
+                if (j == 2 || (j == 1 && (widget.s != 1 || view.getMeasuredHeight() == widget.m() || widget.C()))) {
+                    horizontalSpec = View.MeasureSpec.makeMeasureSpec(widget.s(), 1073741824);
+                }
+                else {
+                    horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, widthPadding, -2);
                 }
                 break;
             }
@@ -149,14 +163,13 @@
                 verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, heightPadding, -2);
                 break;
             case 2: {
-                verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, heightPadding, -2);
-                final boolean wrapDefault = widget.t == 1;
                 final int j = measure.j;
-                if (j == 1 || j == 2) {
-                    final boolean sameWidth = view.getMeasuredWidth() == widget.s();
-                    if (measure.j == 2 || !wrapDefault || (wrapDefault && sameWidth) || widget.D()) {
-                        verticalSpec = View.MeasureSpec.makeMeasureSpec(widget.m(), 1073741824);
-                    }
+                // As for the width: the spec from parentHeight is derived only when it is used.
+                if (j == 2 || (j == 1 && (widget.t != 1 || view.getMeasuredWidth() == widget.s() || widget.D()))) {
+                    verticalSpec = View.MeasureSpec.makeMeasureSpec(widget.m(), 1073741824);
+                }
+                else {
+                    verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, heightPadding, -2);
                 }
                 break;
             }
@@ -176,15 +189,10 @@
                 break;
         }
         final ConstraintWidget parent = (ConstraintWidgetContainer) widget.V;
-        // Reuse path, taken when all of these hold: optimization bit 256 is on; the view's
-        // measured size equals the widget's size on both axes and is smaller than the parent's;
-        // the baseline matches c0; B() is false; and both new specs are compatible with the
-        // recorded H and I. The widget's current size and baseline are then reported without
-        // measuring.
-        if (parent != null && BitFlags.isEnabled(layout.mOptimizationLevel, 256) && view.getMeasuredWidth() == widget.s()
-                && view.getMeasuredWidth() < parent.s() && view.getMeasuredHeight() == widget.m()
-                && view.getMeasuredHeight() < parent.m() && view.getBaseline() == widget.c0 && !widget.B()
-                && isSpecCompatible(widget.H, horizontalSpec, widget.s()) && isSpecCompatible(widget.I, verticalSpec, widget.m())) {
+        // Reuse path, taken when optimization bit 256 is on and canReuseSize accepts the new
+        // specs. The widget's current size and baseline are then reported without measuring.
+        if (parent != null && BitFlags.isEnabled(layout.mOptimizationLevel, 256)
+                && canReuseSize(widget, parent, view, horizontalSpec, verticalSpec)) {
             measure.e = widget.s();
             measure.f = widget.m();
             measure.g = widget.c0;
@@ -231,7 +239,6 @@
             widget.g = false;
             final int measuredWidth = view.getMeasuredWidth();
             final int measuredHeight = view.getMeasuredHeight();
-            baseline = view.getBaseline();
             final int v = widget.v;
             // A positive v or y raises the size and a positive w or z caps it. The cap is applied
             // second, so it wins on conflict. Example: a measured width of 50 with v 80 and w 60
@@ -283,8 +290,9 @@
                 widget.g = false;
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
-                baseline = view.getBaseline();
-            }
+            }
+            // Read once, after the last measure: a second measure would make an earlier value stale.
+            baseline = view.getBaseline();
         }
         // getBaseline returns -1 when the view has no baseline, and forceBaseline marks one as
         // present anyway. measure.i is set when the size differs from the requested c and d, or
